The login dropdown lets a user remove a remembered account with a single tap on the tag's delete icon. For the account that is the saved login, that one tap also throws away the stored password, login type and token, with no confirmation and no way back. A stray tap inside a small dropdown is easy, and the user then has to type the credentials in again. The saved login should only be forgotten after the user confirms. Plain recent names with nothing else stored should still vanish at once, and repeated taps should not pile up prompts.

Today `onClick` does everything in one pass. It fetches the `SearchHistory`, reads the tag text, and clears the username field on an exact match. It hides the tag and removes it from `tagContainer`. If the text equals `sh.state.username`, it nulls the username, password and token and resets `loginType` to 0. Then it shifts the three recent slots, calls `sh.save()`, removes the name from `panel.accountHistory`, and finally either closes the popup or resizes it. Nothing stands between the tap and `sh.save()`, so the stored credentials are gone the moment the icon is touched.

The two kinds of tag carry very different weight. A recent name only costs the user the dropdown entry. The entry matching `sh.state.username` also holds the password and token. Asking every time would make tidying old names tedious, so I only want the prompt for the entry that matches the saved login. The check that already decides whether credentials are wiped, `text.equals(sh.state.username)`, is the natural place to split. If it is false, the removal runs at once exactly as now. If it is true, a dialog asks first.

To do that cleanly I move the whole existing body, from the username-field check to the popup resize, into a private method, `removeAccount(SearchHistory sh, String text)`. `onClick` then decides whether to call it directly or from the dialog's positive button. This keeps the removal logic character for character as it is. The shifting of `recent1`..`recent3`, the single `save()`, and the popup handling behave the same whichever route reaches them. I considered putting the dialog inside the existing `if` that nulls the credentials. That would leave the tag already gone from the container and the username field already cleared while the user is still being asked, so a cancel could not be honoured. The decision has to come before any side effect.

For the dialog I use `android.app.AlertDialog.Builder` with `panel.getActivity()` as the context. Its title is the account name and its message says that the saved password and login will be forgotten. Cancel is a no-op via a null listener, and OK runs the removal. I use the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons so no new resources are needed. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the rest of this file's style and makes no assumption about the language level. `text` becomes `final` so the listener can capture it.

When OK is pressed, the listener fetches `SearchHistory.getInstance(panel.getActivity())` again instead of reusing the instance from the original tap. The dialog may stay open for a while, and reading the history at confirmation time is the safer source. It is probably the same singleton anyway.

A second tap on the same icon while the dialog is up would otherwise stack a second dialog, and confirming both would run the removal twice on an already-removed view. I keep the created dialog in a `confirmDialog` field and return early while it `isShowing()`. The listener is created once per tag in `AccountLoginFragment`, so the field scopes this guard to that one tag, which is what I want.

Consider saved username "alice" with a password and token, `recent1` "alice" and `recent2` "bob". Tapping the delete icon on "bob" is unchanged: "bob" does not equal `sh.state.username`, so it is removed at once. `recent2` becomes `recent3`, which is null, the history is saved, and the popup shrinks to one row. With 48 px rows, as the existing comment puts it, that gives a height of 48. Tapping "alice" today wipes username, password, `loginType` and token and shifts "bob" into `recent1`, all immediately. With the new lines, the same tap only shows the dialog. Cancel leaves every field, the tag and `accountHistory` untouched. OK produces exactly today's result.

The file's header comment describes the listener as simply removing the account. I extend it to say that the saved login is removed only after confirmation. The comments inside the moved body remain accurate, since the body itself does not change. The constructor signature and the package-private class stay as they are, so the construction in `AccountLoginFragment` keeps compiling and behaving the same.

A test should pin down three things. A tag that is not the saved username is removed without any dialog. For the saved username, tapping shows a dialog and leaves `SearchHistory` and the container untouched until OK. After OK, the username, password, token and `loginType` are cleared and the recents shift as before. It should also check that a second tap while the dialog is showing does not open another one.

@@ -2,10 +2,13 @@
  * Click listener on one remembered-account tag in the login dropdown that removes that account. It
  * clears the username field if it holds the same name and takes the tag out of its container. It
  * then drops the name from the saved search history and from the panel's account list. Finally it
- * either closes the dropdown when no tags remain or resizes it.
+ * either closes the dropdown when no tags remain or resizes it. A tag that is the saved login, with
+ * its password and token, is only removed after the user confirms in a dialog.
  */
 package com.torrora.android.sdk.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
     private final TextView tagText;
     private final View tagView;
     private final LinearLayout tagContainer;
+    private AlertDialog confirmDialog;
 
     TagRemoveListener(AccountLoginFragment panel, TextView tagText, View tagView, LinearLayout tagContainer) {
         this.panel = panel;
@@ -28,7 +32,32 @@
     @Override
     public final void onClick(View v) {
         SearchHistory sh = SearchHistory.getInstance(panel.getActivity());
-        String text = tagText.getText().toString();
+        final String text = tagText.getText().toString();
+        // A plain recent name is removed at once; the saved login also carries a password and a
+        // token, so it is only dropped after the user confirms.
+        if (!text.equals(sh.state.username)) {
+            removeAccount(sh, text);
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(panel.getActivity())
+                .setTitle(text)
+                .setMessage("Remove this account from the list? Its saved password and login will be forgotten.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(SearchHistory.getInstance(panel.getActivity()), text);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeAccount(SearchHistory sh, String text) {
         // Only an exact match is cleared, so any other text the user typed stays.
         if (panel.usernameInput.getText().toString().equals(text)) {
             panel.usernameInput.setText("");
